Typing a shadow's label, such as igris.abcd, only uses the hex part after the dot. The name part is ignored. If two shadows have ids that start with the same hex, the label comes back ambiguous, even though the name in it would tell them apart.

When a label's hex fragment matches several shadows, the name part should pick the one whose label it is. If no candidate's label name matches, the player should still get the full ambiguity list as today. Labels are what the command output shows, so copying one back should reach the intended shadow.

Today step 5 of `resolve` handles a `name.hexfragment` input by finding the last dot, checking that the text after it is hex-like, and returning `resolve(input.substring(dot + 1), pool)`. Everything before the dot is thrown away. So the label form is never more precise than typing the bare fragment, although the player typed more information.

That matters most when the fragment is short. `MIN_PREFIX` is 4, so a player may shorten a label to four hex characters. Take shadow A with id starting `abcd1111`, named "Igris", and shadow B with id starting `abcd2222`, named "Beru". With the input "igris.abcd", steps 2 to 4 miss, and the whole input is not hex-like because of the letters i, g, r and s. Step 5 recurses on "abcd", and the prefix step matches both ids, so the result is AMBIGUOUS with matches [A, B]. With the change, the same input narrows to A and resolves FOUND A. The input "tusk.abcd" matches no label name, so it keeps the original AMBIGUOUS [A, B]. That means a wrong name part never hides matches the player could still choose from.

The name part of a label is not the raw name but the slug that `label` builds: lowercased, runs of other characters turned into underscores, edge underscores trimmed, and "shadow" when nothing usable is left. To compare fairly, I pull that slug logic out of `label` into a package-private `slug` helper that includes the "shadow" fallback. `label` then becomes `slug(name) + "." + shortId(id)`, which produces exactly the strings it produces now. The same helper is applied to both the candidate's name and the typed name part. A player who types the real name ("Igris the Red!.abcd") therefore narrows the same way as one who copies the label ("igris_the_red.abcd").

The narrowing runs only when the recursive result is AMBIGUOUS. FOUND, NOT_FOUND and TOO_SHORT pass through unchanged, so every input that resolves today resolves the same way. The narrowing walks `pool` and keeps ids that are in the ambiguous `matches` and whose slug equals the slug of the name part. The kept ids stay in pool order, which is the order the ambiguous list already had. One survivor becomes FOUND. Several survivors give an AMBIGUOUS list of just those survivors. None returns the original ambiguity untouched.

I considered matching the name part against candidate names with the exact and case-insensitive steps instead of slugs. That would fail for the very strings the program prints, since "igris_the_red" never equals "Igris the Red!". I also considered filtering the pool by name before the hex lookup, but that would turn a mistyped name into NOT_FOUND where today the player at least sees the ambiguity. Narrowing only after ambiguity is the conservative choice.

Some edge cases need care. Names containing dots still work, because the last dot is used and the slug of "Mr.Bones" is "mr_bones", matching its label. A candidate with an empty name has slug "shadow", and so does its printed label. So "shadow.abcd" can narrow to it. That candidate is still reached through its id fragment, so the Candidate comment about empty names being reachable only by id stays true. The recursion still goes at most one level, because the fragment contains no dot. The recursive call may also return AMBIGUOUS from the name steps, when several shadows are literally named "abcd". Narrowing those by slug is just as sensible.

The class javadoc and the `resolve` javadoc both describe how labels are treated, so both gain a sentence about the name part narrowing a shared fragment. No public signature changes. `label` and `shortId` return what they return today, so the commands and services that print labels or short ids are unaffected.

A test should pin down four things: "igris.abcd" resolving to A when A and B share the "abcd" prefix, "tusk.abcd" staying AMBIGUOUS with both ids, a raw-name label with punctuation narrowing the same as its slug, and `label` output being unchanged for names like "!!" that fall back to shadow.

@@ -10,7 +10,8 @@
  * Resolves a typed shadow reference to a {@link UUID}. Commands accept a full
  * UUID, the current visible name (exact, then case-insensitive), a leading hex
  * fragment, or the shortened {@code name.hexfragment} label — resolution
- * reports ambiguity instead of guessing. Pure: operates on a snapshot of
+ * reports ambiguity instead of guessing, though a label's name part narrows a
+ * fragment that several shadows share. Pure: operates on a snapshot of
  * the candidate pool, so it is fully unit-testable without a server.
  */
 public final class ShadowResolver {
@@ -65,6 +66,8 @@
      * exact name, unique hex prefix, case-insensitive name, hex part of a label.
      * Every step that matches more than one candidate yields AMBIGUOUS rather
      * than a guess; a hex input shorter than {@link #MIN_PREFIX} yields TOO_SHORT.
+     * When a label's hex part is ambiguous, its name part keeps only the matches
+     * whose {@link #label} carries that name; if none do, the ambiguity stands.
      */
     public static Resolution resolve(String rawInput, Collection<Candidate> pool) {
         // Null or blank input is NOT_FOUND, never TOO_SHORT.
@@ -116,13 +119,16 @@
         if (loose.size() == 1) return Resolution.found(loose.get(0));
         if (loose.size() > 1) return Resolution.of(Status.AMBIGUOUS, loose);
 
-        // 5. Label fragment (name.hexfragment) — retry its hex part.
+        // 5. Label fragment (name.hexfragment) — retry its hex part, using the name part to
+        // narrow a fragment that several shadows share.
         int dot = input.lastIndexOf('.');
         // The last dot is used, so names containing dots still work. The fragment holds no dot, so
         // recursion goes at most one level, and a fragment under four characters comes back
         // TOO_SHORT.
         if (dot > 0 && dot < input.length() - 1 && isHexLike(input.substring(dot + 1))) {
-            return resolve(input.substring(dot + 1), pool);
+            Resolution byFragment = resolve(input.substring(dot + 1), pool);
+            if (byFragment.status() != Status.AMBIGUOUS) return byFragment;
+            return narrowByLabelName(input.substring(0, dot), byFragment, pool);
         }
 
         // Reached only after every step missed, so short hex is reported as TOO_SHORT only when
@@ -138,10 +144,33 @@
     public static String label(String name, UUID id) {
         // Example: "Igris the Red!" becomes igris_the_red, giving igris_the_red.<first 8 hex>. A
         // name such as "!!" has no usable characters and falls back to shadow.
+        return slug(name) + "." + shortId(id);
+    }
+
+    /** The name part of a label; {@code shadow} when the name has no usable characters. */
+    static String slug(String name) {
         String slug = name.toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9_]+", "_")
                 .replaceAll("^_+|_+$", "");
-        return (slug.isEmpty() ? "shadow" : slug) + "." + shortId(id);
+        return slug.isEmpty() ? "shadow" : slug;
+    }
+
+    /**
+     * Keeps only the ambiguous matches whose label name part equals the slug of {@code namePart};
+     * a narrowing that leaves nothing returns the original ambiguity so every match is still shown.
+     */
+    private static Resolution narrowByLabelName(String namePart, Resolution ambiguous,
+                                                Collection<Candidate> pool) {
+        String wanted = slug(namePart);
+        List<UUID> narrowed = new ArrayList<>();
+        for (Candidate c : pool) {
+            if (ambiguous.matches().contains(c.id()) && slug(c.name()).equals(wanted)) {
+                narrowed.add(c.id());
+            }
+        }
+        if (narrowed.size() == 1) return Resolution.found(narrowed.get(0));
+        if (narrowed.isEmpty()) return ambiguous;
+        return Resolution.of(Status.AMBIGUOUS, narrowed);
     }
 
     /**
